In the list built by toArcadeChatQcUiModel, the side of a row ignores how many messages there are. When the count is odd, the final message, which is the one highlighted as correct, lands on the opponent's side, and every earlier row is on the opposite side from where toArcadeChatUiModel puts it. The final message should always be on the local side, with the rows before it alternating back from there, including when there is only one message. Even-sized lists, talker names, the highlight and the rows from toArcadeChatUiModel must stay as they are.

The two mappers disagree about which rows are local. toArcadeChatUiModel picks the parity from the list size, so that the last message always belongs to the opponent and the local user is the next to speak. toArcadeChatQcUiModel sets isMe to idx % 2 == 1 whatever the size is, and its comment says so openly. A few lines further on, isCorrect is idx == size - 1, so the final message is the one treated as the correct one. Nothing connects that final message to the local side.

The final message in the Qc list is most likely the local user's reply. The header describes a typing bubble that goes on the local side at the end of the list, and the Qc list probably is the same conversation with the reply in that position. I infer this from the shape of the code, and the call sites should be checked for it. If it holds, a fixed odd parity is right only when the total count is even.

Take a conversation of two messages. toArcadeChatUiModel has an even size, so index 0 is local and index 1 is the opponent. With the reply appended, the Qc mapper gets three messages, and today only index 1 is local. Index 0 therefore moves to the opponent's side, index 1 moves to the local side, and the reply at index 2 is marked correct on the opponent's side. Under the new rule the same three messages give isMe true, false, true, so the first two rows keep their sides and the reply is local.

Now take a conversation of three messages, where index 1 is local in toArcadeChatUiModel. The Qc list then has four messages, and today indexes 1 and 3 are local, which is already right. Counting back from the end gives the same answer: index 3 has no rows after it and index 1 has two, both even numbers, while indexes 0 and 2 have an odd number of rows after them. Even-sized Qc lists are therefore unaffected, which is probably why the fault is easy to miss.

The smallest repair would be to copy the size check into the Qc mapper with its branches swapped. I prefer not to, because two mirrored parity checks are exactly what lets the mappers drift apart. What both screens really express is who speaks last, so I put that in one private helper, isLocalRow, which takes the index and whether the list ends with a local message. It compares the parity of the number of rows after the index with that flag. toArcadeChatUiModel passes false and the Qc mapper passes true.

Moving toArcadeChatUiModel onto the helper must not change its output. With an even size, lastIndex is odd, so an even index has an odd number of rows after it and is local, as before. With an odd size, lastIndex is even, so an odd index is the local one, also as before. An empty list never calls the helper, because mapIndexed has nothing to visit.

Talker names stay on talkers.getOrNull(idx % 2). That lookup follows speaking order from the start of the list, and appending a reply does not shift it. It also shows the current fault from another angle: in the example, the first talker is local in the two-message list, and today becomes the opponent once there are three. With the sides counted from the end, the same name stays on the same side in both lists. The single-message Qc list does change visibly, since index 0 is now local instead of the opponent.

Tests should pin the side of every row for sizes one to four in both mappers. For the Qc mapper, the last row must be local at each size. The most useful test maps a list with toArcadeChatUiModel, maps the same list plus one reply with toArcadeChatQcUiModel, and checks that the shared rows have equal layoutGravity, with isLayoutRtl both true and false. The comments that describe the old Qc rule also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds chat row lists from plain strings. The two mappers turn each message into an
  * ArcadeChatItemUiModel by its index, alternating talker and side, and plusTypable returns a new
- * list with a typing bubble on the local side. Side and highlight depend only on index parity,
- * list size and the RTL flag.
+ * list with a typing bubble on the local side. Side and highlight depend only on the index, the
+ * list size and the RTL flag. Sides are counted back from the end of the list, so a conversation
+ * keeps its sides when the local reply is appended to it.
  */
 @file:JvmName("ArcadeChatUiModelKt")
 
@@ -18,13 +19,9 @@
     return mapIndexed { idx, msg ->
         val talker = talkers.getOrNull(idx % 2) ?: ""
 
-        // Parity depends on the list size so the last message is never the local one. With 3
+        // The local reply is still to come, so the last message is never the local one. With 3
         // messages, index 1 is local and indexes 0 and 2 are the opponent.
-        val isMe = if (size % 2 == 0) {
-            idx % 2 == 0
-        } else {
-            idx % 2 == 1
-        }
+        val isMe = isLocalRow(idx, endsWithLocal = false)
         ArcadeChatItemUiModel(
             message = msg,
             backgroundRes = if (isMe) {
@@ -50,6 +47,16 @@
 }
 
 /**
+ * Tells whether the message at [idx] belongs to the local user. Talkers alternate, so the answer
+ * follows from the number of rows after [idx] and from who sent the last message.
+ */
+private fun List<String>.isLocalRow(idx: Int, endsWithLocal: Boolean): Boolean {
+    val rowsAfter = lastIndex - idx
+    val isSameTalkerAsLast = rowsAfter % 2 == 0
+    return isSameTalkerAsLast == endsWithLocal
+}
+
+/**
  * Uses the same side as local rows, so the typing bubble lines up with the user's messages.
  */
 fun List<ArcadeChatUiModel>.plusTypable(
@@ -63,14 +70,19 @@
     )
 )
 
+/**
+ * Expects the local reply as the final message. The rows before it get the same sides as
+ * [toArcadeChatUiModel] gives them without the reply.
+ */
 fun List<String>.toArcadeChatQcUiModel(
     talkers: List<String>,
     isLayoutRtl: Boolean
 ): List<ArcadeChatUiModel> {
     return mapIndexed { idx, msg ->
         val talker = talkers.getOrNull(idx % 2) ?: ""
-        // Unlike toArcadeChatUiModel, odd indexes are always local, whatever the list size.
-        val isMe = idx % 2 == 1
+        // Unlike toArcadeChatUiModel, the last message is always the local one. With 3 messages,
+        // indexes 0 and 2 are local and index 1 is the opponent.
+        val isMe = isLocalRow(idx, endsWithLocal = true)
         // Only the final message counts as correct, so it alone gets the primary background, white
         // text and a blue talker.
         val isCorrect = idx == size - 1
